The command-line runner takes a test's properties only from the file given with -p. Trying a test with one different value means copying or editing that file, which is clumsy in scripts and leaves stray variants behind. Let users set single properties with -d name=value, as many times as they like, with or without -p. These settings override the file, and the last one wins for a repeated name. Everything after the first equals sign is the value, which may be empty. A missing or malformed setting should print an error and exit with 100. The help text and class documentation should cover the option.

The runner builds one Properties object, p, in main, and the only option consulted to fill it is p, the properties file. The comment above that check says what happens otherwise: the test still receives an empty, non-null Properties. So a user has two choices today, everything from a file or nothing at all. There is no way to say "this file, but with another port" short of making a second file.

That matters because this class exists to be driven from a command line. A test in the project puts landavio.qa.CLTestRunner in the first slot of a command array, so the argument list is the real interface here. A script that wants to run the same test against three values should be able to vary one argument, and at present it has to vary a file on disk.

The option scan explains why this cannot simply be bolted on with the existing helpers. optLoc starts at index 0 and returns the first match, and its own comment says only the first occurrence counts. That is fine for a file name or a timeout, where one value makes sense. It is not enough for settings, where two or three on one line is the normal case. I need a scan that can resume after a match.

I give optLoc a starting position and keep the two-argument form as a call with 0. hasOpt goes through the two-argument form and keeps getting the first match from the start of the array. On top of the new form I put getOpts, which collects the value after every occurrence. It is public because it belongs with the other option helpers and is easy to check directly with a plain array.

One alternative is to let -p be repeated and layer the files. That still demands a file for every variation, and it changes what a second -p means today, since only the first is looked at. Another is a single -d with a comma-separated list, which would work with the present scan but then needs an escape for commas inside values. Repeating the option avoids both problems and leaves -p alone.

Precedence has to be plain. The settings are applied after the block that handles -p, so they override the file no matter where they stand on the command line. Among themselves they are applied in the order given, and because setProperty replaces an earlier value, the last one wins for a repeated name. I think that is what people expect from a command line, and it lets a wrapper script supply defaults that a user then overrides by adding to the end.

Take the arguments -d, port=81, -d, mode=a=b, landavio.qa.SomeTest. Under the present lines neither setting is consulted, because main asks only for p and t, and the test gets an empty Properties. With the new scan, the first match is at 0 and its value is port=81; the scan resumes at 2 and finds mode=a=b; it resumes at 4, finds nothing and stops. The test then sees port as 81 and mode as a=b.

The second setting shows why I split at the first equals sign only. Values such as query strings or nested options often contain one, while a property name rarely does. The cost is that a name containing an equals sign cannot be set this way, and such a name can stay in the file. The value is also taken literally, with no backslash processing, which is kinder to path names than the properties file format is.

An empty value is legitimate: mode= sets mode to the empty string, which is different from leaving it unset. An empty name is not. For =81 the equals sign is at position 0, so the check for a position greater than 0 fails, and the same check rejects a bare word, where indexOf gives -1. In both cases the runner prints the offending text followed by "is not a valid name=value for -d option" and exits with 100, the code the class documentation gives for bad arguments.

The class name is always the last argument, and that creates a trap. With -d directly before it, as in -d landavio.qa.SomeTest, the word after the option is the test itself. getOpts therefore treats a value in the last position as absent and records null. Here the match is at 0 and the array has 2 entries, so 1 is not less than 1 and the value is null. main answers with "Please specify name=value when using -d option", prints the usage and exits with 100, in the manner of a missing option value elsewhere in the runner.

I considered setting reason before each setting and letting the shared catch print it. I decide against that because reason keeps its last text while the test runs. If a test then throws, a perfectly good port=81 would be named as the culprit. Reporting at the point of the check avoids that, and it means using -d leaves whatever reason held before untouched.

Compatibility is mostly a question of what a stray -d means. Nothing in main asks for it now, so a command line that already carries one has it ignored, and after this it is read as a setting or refused. I accept that, since the letter has no documented meaning today. Command lines without -d get an empty array from getOpts, the loop does not run, and p goes on exactly as the earlier block leaves it.

The texts have to follow. The usage header lists the options as -pt and becomes -pdt. The help for -p says that without a file no Properties are passed to the test, which stops being true once -d can supply some, so it now says that only properties set with -d are passed. The comment in main about an empty Properties gains the same condition, and the class documentation describes the option, its repetition and its precedence.

Tests should pin down getOpts first: two occurrences come back in order, no occurrence gives an empty array, and an option directly before the last argument gives a null entry. Then, at the process level, a small Testable that checks its properties can confirm that a setting beats the file with -d both before and after -p, that a repeated name takes the last value, and that mode= arrives as an empty string. A bare word and =81 should each exit with 100. One more case should run with -p alone, to hold the existing behaviour in place.

@@ -1,6 +1,8 @@
 package landavio.qa;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -12,8 +14,16 @@
  *
  *<hr>
  *To Run<br>
- * java landavio.qa.CLTestRunner [-p properties_file] [-t timeout_ms] XXXX.Class.Name<br>
- *where the last argument is the fully-qualified class name of the test
+ * java landavio.qa.CLTestRunner [-p properties_file] [-d name=value]... [-t timeout_ms] XXXX.Class.Name<br>
+ *where the last argument is the fully-qualified class name of the test.<br>
+ *
+ *<hr>
+ *Properties<br>
+ *The properties handed to the test come from the -p file and from any
+ *number of -d settings. A -d setting overrides the file wherever it
+ *stands on the command line, and the last one wins when a name is
+ *repeated. The name ends at the first equals sign; the rest is the
+ *value, which is taken literally and may be empty.
  */
 public class CLTestRunner implements TestArguments, TestResults, Runnable 
 {
@@ -111,7 +121,7 @@
 
       Properties p = new Properties();
       
-      // Without -p, the test still receives an empty, non-null Properties.
+      // Without -p and -d, the test still receives an empty, non-null Properties.
       if ( hasOpt("p", args) )
       {
         String propFileName = getOpt("p", args);
@@ -135,6 +145,27 @@
         finally
         {
           fis.close();
+        }
+      }
+
+      // The -d settings go on top of the file, in the order given, so the last one wins when a
+      // name is repeated.
+      String [] settings = getOpts("d", args);
+      for(int i=0; i<settings.length; i++)
+      {
+        if ( settings[i] == null )
+        {
+          System.err.println("Please specify name=value when using -d option");
+          usage();
+          System.exit(100);
+        }
+
+        // This is reported here and not through reason: reason keeps its last text while the test
+        // runs, and a good setting must not be blamed for an exception thrown by the test.
+        if ( !applySetting(settings[i], p) )
+        {
+          System.err.println(settings[i] + " is not a valid name=value for -d option");
+          System.exit(100);
         }
       }
 
@@ -168,12 +199,16 @@
 
   private static void usage()
   {
-    System.out.println("java CLTestRunner (-pt [args]) [testName]\n");
+    System.out.println("java CLTestRunner (-pdt [args]) [testName]\n");
     System.out.println("\ttestName the fully-qualified class name of the test.  The");
     System.out.println("\t         test class must implement landavio.qa.Testable\n");
     System.out.println("\t-p       [prop file name] specify the .properties ");
     System.out.println("\t         file for test.If no file is specified, ");
-    System.out.println("\t         no Properties are passed to the test\n");
+    System.out.println("\t         only properties set with -d are passed to the test\n");
+    System.out.println("\t-d       [name=value] set one property for this run, ");
+    System.out.println("\t         overriding the -p file. The value may be empty. ");
+    System.out.println("\t         May be repeated; the last value given for a ");
+    System.out.println("\t         name is used\n");
     System.out.println("\t-t       [value in milliseconds] The maximum ");
     System.out.println("\t         time for the harness to ");
     System.out.println("\t         wait for the user's test to return success/failure.");
@@ -202,13 +237,59 @@
     return optLoc(opt, args) != -1;
   }
 
+  /**
+   * Collects the value of every occurrence of an option, in command-line order.
+   * The last argument is the class name of the test and never counts as a value, so an option
+   * with nothing between it and the class name gives a null entry.
+   * The result is empty when the option does not occur.
+   */
+  public static String [] getOpts(String opt, String [] args)
+  {
+    List<String> values = new ArrayList<String>();
+    int loc = optLoc(opt, args, 0);
+    while ( loc != -1 )
+    {
+      if ( loc + 1 < args.length - 1 )
+      {
+        values.add(args[loc + 1]);
+      }
+      else
+      {
+        values.add(null);
+      }
+      // continue after the value, so that a value is never taken for an option
+      loc = optLoc(opt, args, loc + 2);
+    }
+    return values.toArray(new String[values.size()]);
+  }
+
+  // store a name=value setting in the properties
+  // returns false, and stores nothing, if there is no equals sign or no name before it
+  private static boolean applySetting(String setting, Properties props)
+  {
+    // Only the first equals sign separates; any later one belongs to the value.
+    int delim = setting.indexOf('=');
+    if ( delim > 0 )
+    {
+      props.setProperty(setting.substring(0, delim), setting.substring(delim + 1));
+      return true;
+    }
+    return false;
+  }
+
   private static int optLoc(String opt, String [] args)
   {
+    return optLoc(opt, args, 0);
+  }
+
+  // look for the option at position from or later
+  private static int optLoc(String opt, String [] args, int from)
+  {
     int i = 0;
-    for(i=0; i<args.length; i++)
+    for(i=from; i<args.length; i++)
     {
       // The match is exact: "-p" matches, but "-pt" and "-pfile" do not. Only the first occurrence
-      // counts.
+      // at or after from counts.
       if ( args[i].startsWith(ARG_DELIM) &&
            args[i].equals(ARG_DELIM + opt) )
       {
